The adaptive Page-Hinkley detector is only adaptive in name. The constructor fixes the number of candidate thresholds at one, `GetGamma` ignores its index and always returns the base threshold, and `epsilon` is never read. The selection step is also wrong for more than one candidate: it searches modulo the count of untried thresholds rather than their number, can skip some, and can end the process. `Restart` clears only part of the threshold statistics.

Callers should be able to ask for several candidate thresholds around the base value and have the detector choose among them with epsilon-greedy exploration, reproducibly from a seed. Existing two-argument construction must behave exactly as it does now.

Today the constructor hard-codes `n_gamma = 1`. Because of that, the step is (2.0 − 0.0)/(1 + 1) = 1 and `multiply_gm[0]` is 1.0. `GetGamma(which)` then returns `v_gamma` whatever index it receives. The multiplier array exists and is filled in, but nothing ever reads it. The `epsilon` field is set to 0.1 and also never read. The class comment promises an adaptive test, yet the machinery for adapting the threshold is dead. Every call to `CheckPH` compares the drop `diff` against the single fixed `v_gamma`.

If I only lifted the `n_gamma = 1` line, the rest of the class would break. `SelectGamma` starts from a fixed offset of 5 and computes `k = (i + j) % count`, where `count` is the number of untried gammas rather than the number of gammas. With three gammas and `times_gm = [4, 0, 0]`, `count` is 2, so `k` can only be 1 or 0, and index 1 is picked. Once `times_gm = [4, 4, 0]`, `count` is 1 and `k` is always 0. `times_gm[0]` is nonzero, so `chosen_gamma` stays −1 and the method prints its message and calls `System.exit(1)`. Index 2 can never be reached.

The "all tried" branch has its own problems. It tests `count == 3`, but that branch only runs when `count` is 0, so flag 'B' is unreachable and there is no uniform exploration at all. The greedy part starts from `qmax = -1.0` and `imax = -1`. If every expectation is at or below −1.0, it leaves `chosen_gamma` at −1, and that too ends the process. With one gamma and rewards that never reach −1 this never shows. It becomes reachable as soon as rewards can be that negative.

`Restart` loops `i <= chosen_gamma`. With one gamma and `chosen_gamma` at 0 that clears the whole array, which the comment admits is the only reason it works. With several gammas it would clear only the prefix up to the chosen index and leave stale expectations for the larger thresholds. A restart means a change was detected, so every gamma's history belongs to the old regime and all of it should go.

The plan follows from that. I keep the two-argument constructor and make it delegate to a new four-argument constructor with `_n_gamma = 1` and a fixed seed. The new constructor takes the operator count, the base threshold, the number of candidate gammas and a seed. It rejects a gamma count below 1 with an `IllegalArgumentException`, because zero gammas would give empty arrays and an index that cannot be served. It keeps the existing spread: multipliers `lower_gamma + (i + 1) * step` with step 2/(n + 1), so the gammas sit evenly in (0, 2·v_gamma) around the base. For three gammas and `v_gamma` 1.0, the multipliers are 0.5, 1.0 and 1.5, so the candidate thresholds are 0.5, 1.0 and 1.5. `GetGamma` then returns `multiply_gm[which] * v_gamma`.

I considered deriving the gamma list some other way, for example geometric steps, or taking an explicit array from the caller. The existing code already computes the evenly spaced multipliers, and it centres them on `v_gamma`, so the base value keeps its meaning. Reusing that is the least surprising choice. An explicit array would also push the spacing decision onto every caller.

For the random source I add a `java.util.Random` field, seeded from the constructor argument. A benchmark harness needs runs it can repeat, and a hidden `new Random()` would make detection points differ from run to run. With one gamma, every random draw (`nextInt(1)`, or picking from one index) returns 0, so the seed cannot influence the result of the two-argument constructor.

`SelectGamma` gets three honest branches. If some gamma is untried, it starts at a random offset in `[0, n_gamma)` and scans `(i + j) % n_gamma`. That visits every index once, so an untried one is always found, and the first pick is not biased toward a fixed position. If none is untried, then with probability `epsilon` it picks a uniformly random gamma; this is flag 'B', which is finally reachable. Otherwise it takes the gamma with the highest expectation, seeding `qmax` and `imax` from index 0 so that negative expectations can no longer produce −1. The header comment, "select a non-tried gm value, otherwise explore uniformly, otherwise chose the best", becomes accurate. I keep the −1 guard and its `System.exit` as they are. It should now be unreachable, but removing a safety net is not part of this work.

Now to how the two-argument callers are affected. `BanditRestart` builds the detector with `new AdaptivePH(n_operators, v_Gamma)` and then calls `CheckPH` and `Restart`. Through delegation it gets `n_gamma = 1`, multiplier 1.0 and `GetGamma(0) == 1.0 * v_gamma`, which equals `v_gamma` exactly in floating point. `Restart` clears index 0 as before. `SelectGamma` always lands on 0. Take a first call `CheckPH(0, 0.6)`: the expectation becomes 0.6, `cumm_diff_op[0]` becomes 0.6 − 0.6 + 0.15 = 0.15, the maximum becomes 0.15, and `diff` is 0. The single gamma absorbs the reward, gets chosen, and the call returns false. All of that is identical before and after. The one difference is the old exit when every expectation is at or below −1.0. That case now picks gamma 0 instead of terminating, which is a repair rather than a change anyone could rely on.

Comments need mending as well. The constructor comment "One gamma only … GetGamma returns v_gamma for every index" becomes false. The `Restart` comment about clearing up to `chosen_gamma` goes. The `CheckPH` comment saying a change is flagged "when the drop exceeds v_gamma" must say the chosen gamma instead. I also extend the class comment to describe the candidate thresholds. Finally, I add a small accessor, `getCurrentGamma`, returning the threshold currently in force, so a harness can log which value the detector has settled on. Without it, the adaptive choice would be invisible to callers.

There is an edge case in how gammas get "tried". A gamma only counts as tried once a step with `diff <= gamma` updates it. Right after construction or a restart, the first reward for any operator gives `diff` 0. Every gamma is positive when `v_gamma` is positive, so all of them are updated on that first step and the untried branch resolves at once. If someone passes a non-positive `v_gamma`, all gammas become ≤ 0. Even then, `diff` 0 ≤ 0 holds for a zero gamma, so that step still counts. I leave the sign of `v_gamma` unvalidated, as it is today.

Tests should pin the following. The two-argument constructor returns the same sequence of `CheckPH` results as before for a fixed reward stream. With `n_gamma = 3` and `v_gamma = 1.0`, `GetGamma` gives 0.5, 1.0 and 1.5. With `times_gm` forced to `[4, 4, 0]`, `SelectGamma` picks index 2 instead of exiting. Two detectors with the same seed and inputs choose identical gammas. With all expectations negative, the greedy branch returns a valid index. After `Restart`, every entry of `times_gm` is zero, not just those up to the chosen index. A gamma count of 0 throws.

@@ -1,8 +1,13 @@
 package learning.benchmarks;
+
+import java.util.Random;
 
 /**
  * 
  * Implements the Adaptive Page Hinkley Test
+ * 
+ * A set of candidate thresholds (gammas) is spread evenly around the base
+ * threshold; an epsilon-greedy rule picks the one in force at each step.
  *
  */
 public class AdaptivePH {
@@ -15,6 +20,7 @@
 	double v_gamma;
 	int chosen_gamma;
 	double epsilon;
+	Random random;
 	
 	int[] times_gm;
 	double[] expectation_gm;
@@ -39,12 +45,34 @@
 	 */
 	protected AdaptivePH(int _n_ops, double _v_gamma)
 	{
+		this(_n_ops, _v_gamma, 1, 0L);
+	}
+	
+	/**
+	 * Initialize the data-structures with several candidate gammas
+	 * 
+	 * @param _n_ops represents the number of operators available
+	 * 
+	 * @param _v_gamma represents the base threshold; the candidate gammas are
+	 * spread evenly in (0, 2*_v_gamma) around it
+	 * 
+	 * @param _n_gamma represents the number of candidate gammas, at least 1
+	 * 
+	 * @param _seed seeds the random choices made when selecting a gamma
+	 * 
+	 */
+	protected AdaptivePH(int _n_ops, double _v_gamma, int _n_gamma, long _seed)
+	{
+		if (_n_gamma < 1) {
+			throw new IllegalArgumentException("n_gamma must be at least 1: " + _n_gamma);
+		}
 		this.n_ops = _n_ops;
 		this.v_gamma = _v_gamma;
-		// One gamma only, so step is 2 / 2 = 1 and multiply_gm[0] is 1.0. GetGamma returns v_gamma
-		// for every index.
-		this.n_gamma = 1;
+		// The multipliers are spread evenly in (0, 2), so the gammas lie around v_gamma. With one
+		// gamma the step is 2 / 2 = 1, multiply_gm[0] is 1.0 and GetGamma(0) returns v_gamma.
+		this.n_gamma = _n_gamma;
 		this.epsilon = 0.1;
+		this.random = new Random(_seed);
 		this.times = 0;
 		this.restart = false;
 		double upper_gamma = 2.0;
@@ -82,9 +110,8 @@
 	}
 	
 	public void Restart(){
-		// Clears gamma stats up to chosen_gamma inclusive. chosen_gamma defaults to 0, so with one
-		// gamma the whole array is cleared.
-		for(int i=0; i <= chosen_gamma; i++){
+		// A detected change makes every gamma's statistics stale, so all of them are cleared.
+		for(int i=0; i < n_gamma; i++){
 			times_gm[i] = 0;
 			expectation_gm[i] = 0.0;
 			}
@@ -119,34 +146,30 @@
 		/* If there is at least one gamma not tried */
 		if (count != 0){
 			flag = 'A';
-			int i = 5; /* fixed starting offset */
+			/* Start at a random offset so untried gammas are taken in no fixed order */
+			int i = random.nextInt(n_gamma);
 			for(int j=0; j < n_gamma; j++){
-				// Starts the search at a fixed offset; with count 1 this always yields k = 0.
-				int k = (i + j) % count;	
+				// Scanning modulo n_gamma visits every index once, so an untried one is found.
+				int k = (i + j) % n_gamma;
 				if (times_gm[k] == 0){
 					chosen_gamma = k;
 					break;
 				}
 			}
-		}else{ /* Having tried all elements at least once */
-			double qmax;
-			if ( count==3 ){ 
-        		flag = 'B';
-				chosen_gamma=0;
+		}else if (random.nextDouble() < epsilon){ /* Explore uniformly */
+			flag = 'B';
+			chosen_gamma = random.nextInt(n_gamma);
+		}else{ /* Exploit the gamma with the best expectation */
+			flag = 'C';
+			double qmax = expectation_gm[0];
+			int imax = 0;
+			for(int i=1; i < n_gamma; i++){
+				if( expectation_gm[i] > qmax ){
+					qmax = expectation_gm[i];
+					imax = i;
+				}
 			}
-        	else{ 
-				flag = 'C';
-				int imax;
-				qmax = -1.0;
-				imax = -1;
-				for(int i=0; i < n_gamma; i++){
-					if( expectation_gm[i] > qmax ){
-						qmax = expectation_gm[i];
-						imax = i;
-					}
-				}
-				chosen_gamma=imax;
-			}	
+			chosen_gamma=imax;
 		}
 		
 		// No gamma could be chosen; the whole process exits.
@@ -162,7 +185,7 @@
 	 * 
 	 */
 	double GetGamma(int which){
-		return v_gamma;
+		return multiply_gm[which]*v_gamma;
 	}
 	
 	/*
@@ -195,7 +218,7 @@
 		/* Last, select a new gamma */
 		SelectGamma();
 		
-		// A change is flagged when the drop exceeds v_gamma; restart mirrors the return value.
+		// A change is flagged when the drop exceeds the chosen gamma; restart mirrors the return value.
 		if (diff > GetGamma(chosen_gamma)){
 			restart=true;//new stagnation condition is raised
 		}else{
@@ -231,5 +254,15 @@
 		return max_cumm_diff_op[op];
 		
 	}
+	
+	/**
+	 * 
+	 * Return the gamma currently in force for change detection
+	 */
+	double getCurrentGamma() {
+		
+		return GetGamma(chosen_gamma);
+		
+	}
 
 }
